The code that reads and writes a board update request is harder to maintain than its five fields justify. Reading walks a five-level nest of index checks in which a field's number, its handling and its presence bit sit far apart, and the highest field comes first. Writing repeats the same null-or-default rule five times. A slip in any copy would silently drop or mislabel a field. Make each field's handling short and easy to compare, with every shared rule stated once. What is read, what is written, the call order and unknown-index handling must all stay the same.

The request has five nullable string elements at indexes 0 to 4, and all five are handled identically. Reading decodes a nullable string, passes in the value held so far and sets a presence bit. Writing encodes a nullable string when the encoder wants defaults or the value is not null. The only things that really differ are the index and the variable, yet the present code spells out the whole procedure for each element, in both directions.

The reading side is the worse of the two. The loop tests whether the index differs from -1, then from 0, then 1, 2, 3 and 4, each test nested in the last, so the handling appears in reverse: the unknown case first, then completeColumnId, icon, color, descriptionMd and finally name. To see what index 0 does, I have to match its else branch to a condition about thirty lines further up. Nothing here is wrong, but it is the sort of layout where a wrong pairing would be easy to miss in review.

The presence bits add a second mapping that has to be kept by hand. The branches set 16, 8, 4, 2 and 1 as separate literals, while the comment beside the mask already gives the rule: bit i is set when element i is read. I want the code to say that rule directly. Once a valid index has been handled, shifting 1 left by that index yields exactly those five values, so a single statement can replace five constants that merely happen to agree with it.

A switch on the index is the natural form for the loop. Each case names its element, decodes it and breaks; the default case calls Errors.unknownField and returns null, as the innermost branch does now. Because the default case leaves the method, the statement after the switch runs only for indexes 0 to 4. That is what makes the shared shift safe: it never sees a negative number or an index beyond the last element.

The reading flag can go as well. It exists only so that the -1 branch can end the loop on the next check of the condition. If the loop condition fetches the index and compares it with -1 itself, the end of input is handled where a reader looks for it, and the switch deals with nothing but elements. The decoder is still asked for an index once per pass, including the final one that returns -1, so it sees the same sequence of requests.

I considered going further and holding the five values in a string array indexed by the decoder's result, which would do away with the switch altogether. It is shorter, but the names would disappear from the loop and reappear only as positions wherever the values are used. Since all five share one type, swapping two positions would compile without complaint. Keeping named locals costs a few lines and leaves the link between number and field in plain sight, which is the point of the exercise.

The decode call itself goes into a small private helper that takes the composite decoder, the index and the previous value. The previous value matters: the present calls hand the current contents of the variable back to the decoder, and if an index is reported twice the second call must receive what the first one produced. Each case therefore passes its own variable in and assigns the result to that same variable, so the last value read still wins and the decoder still gets the earlier one.

On the writing side, the five blocks differ only in the index and the variable. A second private helper can hold the condition and the encode call, which leaves serialize with five short calls in index order. The comment explaining that null counts as every element's default belongs with the condition, so it moves into place above the helper. The rule and its explanation then sit together once, rather than one explanation introducing five copies of the rule.

The order inside that condition has to survive. Today shouldEncodeElementDefault is asked first and the null check comes second, so the encoder is consulted for every element, even one with a value. Turning the two halves round would give the same output from a well-behaved encoder but would skip some of those queries. A custom encoder could notice that, and tidying up is no reason to change it, so the helper keeps the order as it stands.

Both helpers use the static descriptor field rather than taking a descriptor argument. In both methods the local serialDescriptor is assigned straight from that field, so it is the same object, and passing it along would only lengthen every call. Being private and static, the helpers add nothing that other code can reach or has to implement. I also keep the variables in serialize as they are, so the values are still taken from the request before the structure is begun.

Take an input whose decoder reports index 0 with the value Sprint, then index 3 with an explicit null, then -1. Under the present lines name becomes Sprint and the mask 1, then icon is assigned null and the mask becomes 9, and then the flag ends the loop. Under the new lines the switch makes the same two assignments, and the shifts contribute 1 and 8, so the mask is again 9. The explicit null still counts as present, which is the distinction the existing comment insists on, so that comment moves beside the shared statement.

An unexpected index behaves the same too. With 7, the present code passes every inequality, calls Errors.unknownField with 7 and returns null if that call comes back. The new code lands in the default case and does exactly that, before the mask is touched. A negative value other than -1, such as -3, also follows that path in both forms, because only -1 ends the loop. I keep the fallback return because the existing comment allows for the call returning normally.

For writing, take a request where only color is set, to green, and an encoder that answers false to every default query. Both forms ask about indexes 0 to 4 in turn and encode just index 2 with green. If the encoder answers true each time, both encode all five elements, four of them as null. The helper sees one index and one value per call, so no element can affect the decision made for another.

The tests worth having would pin this down from the outside. For reading, I would feed each index on its own and check both the field and its bit, then cover an explicit null, a repeated index, elements arriving out of order, an immediate -1 and an unknown index. For writing, I would use a recording encoder and compare the full sequence of default queries and encoded elements, with defaults both on and off. Distinct values in all five fields matter there, since identical strings would hide a swapped pair.

@@ -52,11 +52,16 @@
       };
    }
 
+   // previous is the value already read for this element, or null if there is none yet.
+   private static String decodeNullableString(CompositeDecoder composite, int index, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
+      int index;
       // Bit i is set when element i is read, so input holding only name and icon gives 1 | 8 = 9.
       int mask = 0;
       // Elements absent from the input stay null.
@@ -66,44 +71,34 @@
       String icon = null;
       String completeColumnId = null;
 
-      while (reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Indexes outside 0 to 4 go to Errors.unknownField; null is returned
-                           // only if that call returns normally.
-                           Errors.unknownField(index);
-                           return null;
-                        } else {
-                           // An explicit null still sets the bit, so the mask tells a field sent
-                           // as null apart from a missing one.
-                           completeColumnId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, completeColumnId);
-                           mask |= 16;
-                        }
-                     } else {
-                        icon = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, icon);
-                        mask |= 8;
-                     }
-                  } else {
-                     color = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, color);
-                     mask |= 4;
-                  }
-               } else {
-                  descriptionMd = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, descriptionMd);
-                  mask |= 2;
-               }
-            } else {
-               name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+      // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+      while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+         switch (index) {
+            case 0:
+               name = decodeNullableString(composite, index, name);
+               break;
+            case 1:
+               descriptionMd = decodeNullableString(composite, index, descriptionMd);
+               break;
+            case 2:
+               color = decodeNullableString(composite, index, color);
+               break;
+            case 3:
+               icon = decodeNullableString(composite, index, icon);
+               break;
+            case 4:
+               completeColumnId = decodeNullableString(composite, index, completeColumnId);
+               break;
+            default:
+               // Indexes outside 0 to 4 go to Errors.unknownField; null is returned
+               // only if that call returns normally.
+               Errors.unknownField(index);
+               return null;
          }
+
+         // An explicit null still sets the bit, so the mask tells a field sent
+         // as null apart from a missing one.
+         mask |= 1 << index;
       }
 
       // endStructure has to come after DECODE_DONE so the decoder can finish the object.
@@ -114,6 +109,14 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // null is treated as every element's default, so a null field is written only when
+   // shouldEncodeElementDefault returns true for it.
+   private static void encodeNullableString(CompositeEncoder composite, int index, String value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    @Override
@@ -128,27 +131,11 @@
       String name = request.name;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // null is treated as every element's default, so a null field is written only when
-      // shouldEncodeElementDefault returns true for it.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || descriptionMd != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, descriptionMd);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || color != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, color);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || icon != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, icon);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || completeColumnId != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, completeColumnId);
-      }
+      encodeNullableString(composite, 0, name);
+      encodeNullableString(composite, 1, descriptionMd);
+      encodeNullableString(composite, 2, color);
+      encodeNullableString(composite, 3, icon);
+      encodeNullableString(composite, 4, completeColumnId);
 
       composite.endStructure(serialDescriptor);
    }
